When the social wall response carries a data block but lacks some platforms, the screen leaves the pagers and indicators of those platforms in place with nothing in them. If every platform is missing, the user sees no explanation at all. A missing platform should take up no room, and a response without any platform should show the existing no-data label, so that an empty wall does not look broken.

The GetSocialWall branch of processState only asks whether `data` is null. If it is null, the `run` block shows noData and hides the pagers and indicators. If it is not null, each platform goes to its setter, and, as the comment there says, a setter given a null platform does nothing and its pager stays as the layout has it. The four platform fields are nullable, so a non-null block can hold only some of them, or none, and neither case has any handling of its own.

I treat the two cases separately. A block with no platform means the same to the user as a null block, so I want it to reach the same `run` block. A `takeIf` on `data`, which passes only when at least one of the four platforms is non-null, does that without a second copy of the no-data handling. For a partly filled block, a small helper takes a platform with its pager and indicator ids, and hides both views when the platform is null. I could put an else path into each of the four setters instead, but that would repeat the same two `gone` calls four times. Four calls next to the setter calls keep the visibility decision in one place.

Take a block where twitter is set and facebook, youtube and instagram are null. Today setTwitterPager receives the data, and the other three pagers and indicators keep their layout state. With the change, twitter is still passed on in the same way, while the other three pairs become gone and noData stays untouched. Now take a block where all four are null. Today the `let` body runs, four setters do nothing, and noData is never made visible. With the change, `takeIf` yields null and the `run` block shows noData. A null `data` ends in that block as before.

I check only for a null platform, not for empty content. A platform with a user but no items may still give the adapter something to show, such as a way to follow the account, and that has to be checked in the adapter before anyone hides it. The `let` body must also not end in null, because `?: run` would then fire after a successful fill. The helper returns Unit, so ending the body with it is safe. The helper only hides views and never makes them visible again, which is probably enough because the wall seems to be requested once for each view.

A test should pin down three responses: all four platforms present, where nothing is hidden; only one present, where exactly the other three pairs are gone and noData is unchanged; and a non-null block with none, which must look the same as null `data`. The comment above the branch describes the old handling of null platforms, so it has to be rewritten too.

@@ -87,15 +87,22 @@
             is PLMoreState.GetSocialWall -> {
                 // Loading is finished before any pager is built.
                 requestDidFinish()
-                // A null data block hides all four pagers and indicators and shows noData. A
-                // non-null block passes each platform on, and a setter given a null platform does
-                // nothing, leaving that pager as the layout has it. noData is not touched on this
-                // path.
-                state.aboutResponse.data?.let {
+                // A data block with at least one platform fills the pagers it has data for and
+                // hides the pager and indicator of each missing platform; noData is not touched on
+                // this path. A null block, or one without any platform, hides all four pagers and
+                // indicators and shows noData.
+                state.aboutResponse.data?.takeIf {
+                    it.twitter != null || it.facebook != null ||
+                            it.youtube != null || it.instagram != null
+                }?.let {
                     setTwitterPager(it.twitter)
                     setFacebookPager(it.facebook)
                     setYoutubePager(it.youtube)
                     setInstagramPager(it.instagram)
+                    hideIfMissing(it.twitter, R.id.twitterPager, R.id.twitterIndicator)
+                    hideIfMissing(it.facebook, R.id.facebookPager, R.id.facebookIndicator)
+                    hideIfMissing(it.youtube, R.id.youtubePager, R.id.youtubeIndicator)
+                    hideIfMissing(it.instagram, R.id.instagramPager, R.id.instagramIndicator)
                 } ?: run {
                     visible(requireView().findViewById<AppCompatTextView>(R.id.noData))
                     gone(requireView().findViewById<PLHeightWrappingViewPager>(R.id.twitterPager))
@@ -110,6 +117,21 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hides the pager and indicator of a platform the response does not carry. A platform that is
+     * present but has no content keeps both views.
+     */
+    private fun hideIfMissing(
+        platform: PLSocialWallResponse.SocialMediaPlatform?,
+        pagerId: Int,
+        indicatorId: Int
+    ) {
+        if (platform == null) {
+            gone(requireView().findViewById<PLHeightWrappingViewPager>(pagerId))
+            gone(requireView().findViewById<ScrollingPagerIndicator>(indicatorId))
         }
     }
 
